The swipe-to-delete callback only handles left swipes. The constructor fixes the direction to left. The drawing code assumes the row always moves left, so the strip is placed against the right edge and the icon is pinned there. A subclass that enables right swipes gets a row that slides right over a bare gap, with the strip placed off to the wrong side and the icon hidden under the moving row. The callback should accept left swipes, right swipes or both. For any horizontal swipe, it should paint the colored strip and the delete icon in whatever space the row actually uncovers.

Today the only constructor calls super(0, ItemTouchHelper.LEFT). getMovementFlags combines getDragDirs and getSwipeDirs, so a subclass can override getSwipeDirs to add RIGHT, and the touch helper will then let the row move right. onChildDraw never looks at the sign of dX. It always sets the background bounds from itemView.getRight() + (int) dX to itemView.getRight() and always places the icon at itemView.getRight() - deleteIconMargin - iconWidth. The comment above the bounds says outright that it relies on left swipes giving a negative dX.

Take a row from 0 to 1080 that is 100 px tall with a 24 px icon. A left swipe with dX = -200 gives a strip from 880 to 1080, which is correct. A right swipe with dX = 200 gives bounds that start at 1280 and end at 1080. Nothing gets painted in the 0 to 200 gap that the row actually opens. The icon lands at 1018 to 1042, and the translated row, now spanning 200 to 1280, draws over it because super.onChildDraw runs last. The user sees the list background behind a row being deleted, with no indication of what the gesture does.

The need is a way to choose the swipe directions at construction time, plus drawing that follows the side the row uncovers. I add a second constructor that takes the swipe directions and passes them to super. The existing one-argument constructor delegates to it with ItemTouchHelper.LEFT, so every current subclass keeps exactly the flags it has now. The public final fields are still assigned once, in the new constructor, and their names and values do not change.

Another option is to tell subclasses to override getSwipeDirs and leave construction alone. That hides the option, and overriding alone would still hit the drawing bug described above. Passing the flags through the constructor is what SimpleCallback itself expects. It also keeps the direction next to the drawing code that has to honour it.

The drawing logic works in absolute screen terms: positive dX means the row moved right, negative means left. ItemTouchHelper resolves START and END to LEFT or RIGHT before the row moves, so those relative flags draw correctly too. I therefore accept any mix of LEFT, RIGHT, START and END. I reject zero and any other bit, such as UP or DOWN, with an IllegalArgumentException that names the value. A vertical swipe would give dX of 0 and a dY that this method never uses, so it would get no strip at all. Failing at construction is clearer than a silently blank background. Java requires super to run first, so the check comes right after it. That is harmless because the object never escapes.

Inside onChildDraw, the background color, vertical icon position and margin stay as they are. What changes is a branch on dX > 0. For a right swipe, the strip runs from itemView.getLeft() to itemView.getLeft() + (int) dX, and the icon's left edge sits deleteIconMargin in from itemView.getLeft(). The icon is then inset from the left, top and bottom by the same distance, which mirrors the current right-side layout. Otherwise the existing left-swipe bounds and icon position are used unchanged. deleteIconRight becomes deleteIconLeft + iconWidth in both cases, which equals itemView.getRight() - deleteIconMargin on the left-swipe path, so that path produces the same numbers as before. The comment that gives the -200 example stays with the left branch, and the right branch gets its own.

Under the new lines, the right swipe with dX = 200 paints the strip from 0 to 200. The icon spans 38 to 62 horizontally and sits 38 px from the top, so it is fully visible in the uncovered gap. The left swipe with dX = -200 still paints 880 to 1080, with the icon at 1018 to 1042, identical to today.

On edge cases: when dX is exactly 0 and the finger is still down, the else branch produces an empty strip at the right edge, as it does now. The cancelled path is untouched. Its clear rectangle runs from getRight() + dX to getRight() with dX equal to 0, so it behaves the same whichever direction had been allowed. getMovementFlags and onMove need no changes, since they already defer to getSwipeDirs and refuse drags. The header comment and the constructor comment both say the only direction is left, so both have to be rewritten to describe the configurable directions.

A test should cover three things. First, the one-argument constructor still reports LEFT from getSwipeDirs. Second, the two-argument form with LEFT | RIGHT reports both, and values like 0 or ItemTouchHelper.UP throw. Third, with a mocked Canvas and a row at known bounds, onChildDraw with dX = 200 sets the background bounds to (left, top, left + 200, bottom) and the icon bounds to start at left plus the margin, while dX = -200 still yields the right-anchored values listed above.

@@ -1,8 +1,9 @@
 /*
- * Adds a left-swipe gesture to RecyclerView rows that paints a primary-colored strip with a delete
- * icon in the space the row uncovers. The constructor loads the icon and color once, and
- * onChildDraw repaints them on every frame from the swipe offset. Dragging is disabled, and
- * subclasses supply the swipe handling itself.
+ * Adds a horizontal swipe gesture to RecyclerView rows that paints a primary-colored strip with a
+ * delete icon in the space the row uncovers, on the left or right depending on which way the row
+ * moves. Swipes go left by default, and a constructor takes other horizontal directions. The
+ * constructor loads the icon and color once, and onChildDraw repaints them on every frame from the
+ * swipe offset. Dragging is disabled, and subclasses supply the swipe handling itself.
  */
 package app.util;
 
@@ -31,9 +32,23 @@
     public final Paint clearPaint;
 
     public SwipeDeleteCallback(Context context) {
-        // Drag directions are none and the only swipe direction is left; getDragDirs and
-        // getSwipeDirs return these unless a subclass overrides them.
-        super(0, ItemTouchHelper.LEFT);
+        // The only swipe direction is left unless the two-argument constructor is used.
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a callback that swipes in the given horizontal directions: any combination of
+     * ItemTouchHelper.LEFT, RIGHT, START and END. The strip and icon follow whichever side the
+     * row uncovers.
+     */
+    public SwipeDeleteCallback(Context context, int swipeDirs) {
+        // Drag directions are always none; getDragDirs and getSwipeDirs return these unless a
+        // subclass overrides them.
+        super(0, swipeDirs);
+        int horizontalDirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        if (swipeDirs == 0 || (swipeDirs & ~horizontalDirs) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be horizontal directions only: " + swipeDirs);
+        }
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.delete);
         // If the icon does not resolve, reading its intrinsic size throws.
         iconWidth = deleteIcon.getIntrinsicWidth();
@@ -62,16 +77,24 @@
             return;
         }
         background.setColor(backgroundColor);
-        // Left swipes give a negative dX, so the strip runs from right+dX to the row's right edge.
-        // For example, dX = -200 on a row ending at 1080 covers 880 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+        // The side margin equals the vertical gap, so the icon sits equally far from the top,
+        // bottom and uncovered side edge. A 100 px row with a 24 px icon gives 38 px on each side.
+        int deleteIconMargin = (itemHeight - iconHeight) / 2;
+        int deleteIconLeft;
+        if (dX > 0) {
+            // Right swipes give a positive dX, so the strip runs from the row's left edge to left+dX.
+            // For example, dX = 200 on a row starting at 0 covers 0 to 200.
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+        } else {
+            // Left swipes give a negative dX, so the strip runs from right+dX to the row's right edge.
+            // For example, dX = -200 on a row ending at 1080 covers 880 to 1080.
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+        }
         background.draw(c);
-        int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-        // The right margin equals the vertical gap, so the icon sits equally far from the top,
-        // bottom and right edges. A 100 px row with a 24 px icon gives 38 px on each side.
-        int deleteIconMargin = (itemHeight - iconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconRight = deleteIconLeft + iconWidth;
         int deleteIconBottom = deleteIconTop + iconHeight;
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteIcon.draw(c);
